Swapping two send-detail rows moves nine fields but leaves masterCode, name and qtyScan behind. Once rows have been scanned, each one then shows its own scan count and master code beside the other row's scannable quantity, and its own name beside the other row's item. Callers need a way to ask exchangeVaules to trade the complete row, by passing true as a third argument, so that scan progress travels with the quantities it belongs to. The existing two-argument call must keep behaving exactly as it does today, and the comments should describe both behaviours.

The swap in exchangeVaules is partial by design. The class comment says it moves nine fields and leaves masterCode, name and qtyScan with their own instance, and the comment on qtyScan repeats that the counter is not swapped. That suits a row nobody has scanned yet, where the counter is zero. It fits much less well once scanning has started.

The trouble comes from how the fields relate. Among the swapped fields is canSweepQty, which is copied from bean2 to bean1 and then from the snapshot to bean2. The scanning code in the adapter takes one from canSweepQty and adds one to qtyScan for the same row, and sets masterCode along the way. So those three values describe one piece of progress, yet the swap moves the first and leaves the other two.

Take bean1 with masterCode "M1", canSweepQty 1 and qtyScan 2, and bean2 with masterCode "M2", canSweepQty 3 and qtyScan 0. Each row adds up to 3. After the present swap, bean1 holds "M1", 3 and 2, which adds up to 5, while bean2 holds "M2", 1 and 0, which adds up to 1. Neither row now describes a state that scanning could have produced from a quantity of 3. With the whole row traded, bean1 holds "M2", 3 and 0 and bean2 holds "M1", 1 and 2, so both still add up to 3.

The name has a similar problem. If bean1 has name "P10" with alias id "501" and bean2 has "P20" with "502", the present swap gives bean1 the pair "P10" and "502", because the alias id moves and the name does not. The adapter fills an inventory record with the name as product code and the alias id as sku, so such a row would yield a record mixing two products. Under the new behaviour bean1 ends with "P20" and "502", and bean2 with "P10" and "501".

I could simply make the existing method swap all twelve fields, but I don't want to. The class comment spells out the three exceptions, which suggests that somebody relies on them, probably for rows where the display name or the scan state should stay put. Changing that silently would alter results for every present caller. An explicit choice is safer: the two-argument form stays and passes false, and a three-argument form takes a boolean called wholeRow.

A separate method that swaps only the three leftover fields is another possibility. It would leave callers to make two calls in sequence to get one consistent result, and forgetting the second brings back the mismatch. It would also need a snapshot of its own. Doing everything inside one exchange uses the clone that is already taken before bean1 is overwritten, and that clone carries masterCode, name and qtyScan along with the rest.

I also consider splitting the choice in two, one for the name and one for the scan state. I see no clear need for it: a caller who wants rows to trade places wants all of it, and two adjacent booleans are easy to mix up. A single flag that means the complete row is simpler to explain and to check.

For the copying I prefer a small private instance method, takeFieldsKeptByDefault, that reads the three values from a source row. Both halves of the exchange need the same three assignments, once from bean2 and once from the snapshot, and keeping the list in one place means the halves cannot drift apart. It goes next to clone, as both are about carrying a row's fields over. Being private, it adds nothing to what other classes can call.

Order matters here. bean1 takes the three fields from bean2 in the first half, before anything is written to bean2, and bean2 takes them from tempBean at the end of the second half. If bean2 read from bean1 instead, it would get its own values back, which is the very trap that the existing comment about the snapshot describes. Passing the same object twice remains harmless with either flag, since the row first copies from itself and then from a snapshot holding the same values.

Null handling needs no new rule. A null bean1 fails on the clone call, and the two-argument form still ends in the same NullPointerException because it only forwards its arguments. Null values in masterCode or name are another matter: they are plain references, so they trade places like any other value, and a row that has never been given a master code passes that absence to the other row.

Two comments become incomplete with this and have to follow. The class comment should say that the three fields stay put by default and that the caller can ask for them too, and the note on qtyScan should say the same of that counter. The documentation of the new form should state which fields each value of the flag moves and why somebody would pass true, since the name wholeRow alone doesn't mention scan progress.

A test should first pin the two-argument call: after it, masterCode, name and qtyScan are still those of the original instances, while the quantities have crossed over. Then it should run the "M1" and "M2" rows above through the new form with true and check every field on both sides, plus the sum of canSweepQty and qtyScan. Passing false should match the two-argument result, and passing one row twice with true should leave it unchanged. Whether any current caller ought to move over to the whole-row form still has to be checked case by case, so I leave all of them on the default.

@@ -3,8 +3,9 @@
  * text and three quantities (ordered, scanned, still scannable), plus a local qtyScan counter. It
  * implements DbBean and Cloneable, and clone returns a shallow copy via Object.clone. equals
  * treats two rows as the same when their mProductaliasId strings match. exchangeVaules uses a
- * clone as temporary storage to swap nine fields between two rows, and leaves masterCode, name and
- * qtyScan with their own instance.
+ * clone as temporary storage to swap nine fields between two rows. By default it leaves masterCode,
+ * name and qtyScan with their own instance; a caller that passes true as the third argument swaps
+ * those three as well, so that the complete row, scan progress included, changes places.
  */
 package com.pelmemex.commonbase.bean.http;
 
@@ -23,7 +24,9 @@
     private String special;//规格型号
     private String value;
     /**
-     * The only field with an initializer; clone copies it, but exchangeVaules does not swap it.
+     * The only field with an initializer; clone copies it, but exchangeVaules swaps it only when it
+     * is asked for the whole row. It grows while canSweepQty shrinks, so after a default swap the
+     * two no longer belong to the same scan progress.
      */
     private int qtyScan = 0;
 
@@ -133,6 +136,19 @@
     public CloudSendDetailsResponse clone() throws CloneNotSupportedException {
 
         return (CloudSendDetailsResponse) super.clone();
+    }
+
+    /**
+     * Takes over from source the three fields that exchangeVaules leaves in place by default:
+     * masterCode, name and qtyScan. All other fields of this instance keep their values, and
+     * source is only read. Null strings are taken over as they are.
+     *
+     * @param source the row to read from
+     */
+    private void takeFieldsKeptByDefault(CloudSendDetailsResponse source) {
+        setMasterCode(source.getMasterCode());
+        setName(source.getName());
+        setQtyScan(source.getQtyScan());
     }
 
     /**
@@ -158,10 +174,31 @@
     /**
      * 交换值
      *
+     * Leaves masterCode, name and qtyScan with their own instance, the same as the three-argument
+     * form called with false.
+     *
      * @param bean1
      * @param bean2
      */
     public static void exchangeVaules(CloudSendDetailsResponse bean1, CloudSendDetailsResponse bean2) {
+        exchangeVaules(bean1, bean2, false);
+    }
+
+    /**
+     * 交换值，可选择整行交换
+     *
+     * With wholeRow false, nine fields are swapped and masterCode, name and qtyScan stay where they
+     * are. With wholeRow true, those three are swapped too. Use true for rows that have already
+     * been scanned: canSweepQty always moves, and only then do the matching qtyScan and masterCode
+     * move with it. Example: canSweepQty/qtyScan of 1/2 and 3/0 become 3/0 and 1/2 with true, but
+     * 3/2 and 1/0 with false.
+     *
+     * @param bean1
+     * @param bean2
+     * @param wholeRow true to swap masterCode, name and qtyScan as well
+     */
+    public static void exchangeVaules(CloudSendDetailsResponse bean1, CloudSendDetailsResponse bean2,
+                                      boolean wholeRow) {
         // The snapshot is taken before bean1 is overwritten; without it bean2 would get back its
         // own values. Example: bean1.qty=3 and bean2.qty=5 become 5 and 3. Passing the same object
         // twice leaves it unchanged, and a null argument throws NullPointerException.
@@ -176,6 +213,10 @@
             bean1.setItemId(bean2.getItemId());
             bean1.setDeliverGoodsId(bean2.getDeliverGoodsId());
             bean1.setCanSweepQty(bean2.getCanSweepQty());
+            if (wholeRow) {
+                // bean2 has not been written yet, so it still holds its own three values here.
+                bean1.takeFieldsKeptByDefault(bean2);
+            }
 
 
             // Each value now comes from the snapshot, not from bean1, which already holds bean2's
@@ -189,6 +230,10 @@
             bean2.setItemId(tempBean.getItemId());
             bean2.setDeliverGoodsId(tempBean.getDeliverGoodsId());
             bean2.setCanSweepQty(tempBean.getCanSweepQty());
+            if (wholeRow) {
+                // The snapshot is a full clone, so it also has bean1's old three values.
+                bean2.takeFieldsKeptByDefault(tempBean);
+            }
         } catch (CloneNotSupportedException e) {
             // Reached only if clone throws, and that happens before any field is written, so both
             // beans stay as they were.
